The thumbnail and text sizes are fixed by the first `initSizes` call of the process. If the small-screen flag passed in later is different, or the screen width has changed, for instance after unfolding the device or resizing the window, the old sizes stay until the process dies, so the text setting appears to do nothing. Each `initSizes` call should leave sizes that match the flag and width of that moment, and its caller should be able to tell whether any size changed. Existing calls must keep working, and first-call results must stay the same.

`initSizes` takes a context and a `smallScreen` flag, which suggests that its outcome follows its arguments. In fact that holds only for the first call. The thumbnail block runs while `thumbPhotoSize` or `thumbNcardSize` is below 1, and the text block runs while `textMaxSize` is 0. Once those fields hold real values, both conditions are false for good, and the flag of any later call is silently ignored.

That matters because the flag is not a constant of the device. The request activity passes the stored boolean setting `info_text_size`, so the value can be different from one call to the next within the same process. The person who changes the setting sees the old text until the system happens to kill the app. The opening comment describes this freezing as intended behaviour, so it has to change together with the code.

The width has the same problem. Both blocks ask `ScreenUtil.getScreenWidth` for it, but only while the sizes are unset. On a foldable, or in a resizable window, the width can change while the process lives on. The sizes then belong to a screen that is no longer there. Since both inputs go stale through the same kind of guard, I want to fix them together.

The smallest remedy would be to drop the guards and compute everything on every call. It would be correct, but it would measure the sample text and print both size lines each time a screen opens, even when nothing is different. The guards have a purpose; they merely ask the wrong question. They should ask whether the sizes fit the current inputs, not whether sizes exist at all.

So I remember the inputs next to the results. `thumbScreenWidth` belongs to the thumbnails, and `textScreenWidth` with `textSmallScreen` belongs to the text sizes. I keep a separate width for each group instead of a shared one, because then each helper decides and records on its own, and neither depends on the order in which they run. A flag change alone leaves the thumbnails untouched, which is right, because their arithmetic never uses it.

The existing zero checks stay beside the new comparisons. They cover the first call, where the remembered flag is just the default `false` and says nothing. They also preserve today's behaviour for a width so small that the thumbnail size comes out as 0: that is tried again on the next call. For the text sizes the floors guarantee a positive `textMaxSize`, so there zero really does mean not yet computed.

Take a base of 30 and a first call with the flag false. The text sizes become 29, 25 and 21. If a second call passes true, the present code skips the text block and the fields still read 29, 25 and 21. With the new condition the flag differs from `textSmallScreen`, the block runs, and the fields become 26, 22 and 19. A third call with true again finds both inputs unchanged and does nothing.

For the width, take 1080 pixels first and 2000 later. The first call gives 324, then 129, then 128 after rounding down to an even number, and both thumbnail fields hold 128. At present they still hold 128 after the second call. Under the new code the same steps on 2000 give 600, then 240, which is already even, so both become 240. The width handed to `fitTextSize` goes from 108 to 200 as well, and the base follows whatever it returns, still capped at 30.

Recalculation changes how the fields should be written. The present thumbnail code uses `thumbPhotoSize` itself as scratch space, so for a moment it holds 324 and then 129. That is harmless while the field is only ever filled from zero, but less so once views may already be using it. I therefore calculate in locals and assign only finished values. The text sizes get the same treatment with `max`, `mid` and `min`, which also makes it easy to compare them with the old ones.

That comparison is what the caller needs. The sizes are plain static fields, so a view that has already applied one will not notice a new value. I let `initSizes` return true when any size differs from before the call. The obvious alternative is a listener list, but that means registration and release for every screen, which is a lot for a handful of integers. A call written as a bare statement still compiles and simply ignores the result.

The result describes the sizes, not the inputs. Two widths can round to the same thumbnail size and hit the same cap or floors, and rebuilding a screen for that would be wasted work. On the very first call the answer is true, because the fields go from 0 to real values. In `initSizes` both helper results are stored in variables before they are combined; calling the helpers directly inside an `||` would skip the text update whenever the thumbnails had changed.

Some consequences deserve naming. The width is now read on every call, so later calls need a usable context as much as the first one does; the request activity passes itself, which is fine. If a screen that calls this can rotate, the sizes will follow the width of the current orientation, where today the first orientation wins. Thumbnails made earlier probably keep the size they were made with, and it still has to be checked that the views showing them scale the image.

I leave the formulas alone: the factors, the floors, the cap of 30, the starting size of 16 and the sample name all stay, so a first call gives the same numbers as before. The cache directory is still resolved once and created on every call, because it depends on neither width nor flag. The names and types of the size fields do not change either, so code such as the card info screen, which uses `textMaxSize + 2` for its title, needs no adjustment.

A test should call with false and then true at the same width, and check that the text sizes change, the thumbnails do not, and the result is true. Repeating the last call should return false with every field unchanged. Going from 1080 to 2000 should move both thumbnails from 128 to 240. Going back to the first width and flag should restore the first sizes, which proves that nothing accumulates. As the state is static, each case can begin by setting the size fields to 0, which the retained zero checks treat as a fresh start.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide settings for the scanner screens: static ids for string and icon resources,
- * plus sizes that initSizes derives from the screen width. initSizes fills cacheDir, the thumbnail
- * sizes and the three text sizes only while they still hold their zero or null defaults, so the
- * first call fixes them for the life of the process. Views read these fields directly, so
- * initSizes must run before any view reads textMidSize, textMaxSize or textMinSize; until then
- * those read 0.
+ * plus sizes that initSizes derives from the screen width and its smallScreen flag. cacheDir is
+ * resolved once for the life of the process. The thumbnail sizes are computed again when
+ * initSizes finds another screen width, the three text sizes when it finds another width or gets
+ * another flag. Views read these fields directly, so initSizes must run before any view reads
+ * textMidSize, textMaxSize or textMinSize; until then those read 0. A view that has already
+ * applied a size does not follow a later change by itself; the result of initSizes tells its
+ * caller when there was one.
  */
 package com.elsara.namescan;
 
@@ -22,12 +24,21 @@
      */
     static final boolean DEBUG = BuildConfig.DEBUG;
 
+    // The sizes in force, set by initSizes. A later call may change them, so they are to be read
+    // when a view is built, not copied for good.
     static int thumbPhotoSize = 0;
     static int thumbNcardSize = 0;
     static int textMaxSize = 0;
     static int textMidSize = 0;
     static int textMinSize = 0;
     static String cacheDir = null;
+
+    // The inputs that the sizes above were computed from: the screen width for the thumbnails,
+    // the screen width and the smallScreen flag for the text. They mean nothing while the sizes
+    // are still 0.
+    private static int thumbScreenWidth = 0;
+    private static int textScreenWidth = 0;
+    private static boolean textSmallScreen = false;
 
     static String currentLanguage() {
         return Locale.getDefault().getLanguage();
@@ -105,8 +116,12 @@
 
     /**
      * 캐시경로, 썸네일 크기, 그리고 화면에 맞는 글자 크기 설정
-     */
-    static void initSizes(Context context, boolean smallScreen) {
+     *
+     * Every call brings the sizes in line with the current screen width and the given flag.
+     * Returns true if any thumbnail or text size differs from what it was before the call, which
+     * includes the first call; views built earlier then still show the old sizes.
+     */
+    static boolean initSizes(Context context, boolean smallScreen) {
         // The path is resolved only once, but FileUtil.createDirectory still runs on every call.
         if (cacheDir == null) {
             cacheDir = context.getCacheDir().getAbsolutePath();
@@ -114,23 +129,48 @@
         }
         FileUtil.createDirectory(cacheDir);
 
+        // Both updates must run, so their results are combined only afterwards.
+        int screenWd = ScreenUtil.getScreenWidth(context);
+        boolean thumbChanged = updateThumbSizes(screenWd);
+        boolean textChanged = updateTextSizes(context, screenWd, smallScreen);
+        return thumbChanged || textChanged;
+    }
+
+    /**
+     * Computes the thumbnail sizes unless they already belong to this screen width. Returns true
+     * if one of them changed.
+     */
+    private static boolean updateThumbSizes(int screenWd) {
+        boolean changed = false;
+
         // Example: a 1080-pixel-wide screen gives 324, then 129 after the 0.4 factor, then 128
         // after rounding down to an even number; the photo and card thumbnails share that size.
-        if ((thumbPhotoSize < 1) || (thumbNcardSize < 1)) {
-            int screenWd = ScreenUtil.getScreenWidth(context);
-            thumbPhotoSize = (int) (screenWd * 0.3f);
-            thumbPhotoSize = (int) (thumbPhotoSize * 0.4f);
-            thumbPhotoSize = (thumbPhotoSize / 2) * 2;
-            thumbNcardSize = thumbPhotoSize;
+        if ((thumbPhotoSize < 1) || (thumbNcardSize < 1) || (screenWd != thumbScreenWidth)) {
+            int size = (int) (screenWd * 0.3f);
+            size = (int) (size * 0.4f);
+            size = (size / 2) * 2;
+            changed = (size != thumbPhotoSize) || (size != thumbNcardSize);
+            thumbPhotoSize = size;
+            thumbNcardSize = size;
+            thumbScreenWidth = screenWd;
             System.out.println("THUM SIZE INFO:: THUM_NORM_PHOTO=" + thumbPhotoSize + ", THUM_NORM_NCARD=" + thumbNcardSize);
         }
 
+        return changed;
+    }
+
+    /**
+     * Computes the text sizes unless they already belong to this screen width and flag. Returns
+     * true if one of them changed.
+     */
+    private static boolean updateTextSizes(Context context, int screenWd, boolean smallScreen) {
+        boolean changed = false;
+
         // A textMaxSize of 0 means the sizes are not computed yet; all three are set together.
-        if (textMaxSize == 0) {
+        if ((textMaxSize == 0) || (screenWd != textScreenWidth) || (smallScreen != textSmallScreen)) {
             int base = 16;
-            int screenWd = ScreenUtil.getScreenWidth(context);
-            screenWd = (int) (screenWd * 0.1f);
-            base = ScreenUtil.fitTextSize(context, base, screenWd, "홍길동");
+            int sampleWd = (int) (screenWd * 0.1f);
+            base = ScreenUtil.fitTextSize(context, base, sampleWd, "홍길동");
             // base is what fitTextSize returns for a sample name within a tenth of the screen
             // width, capped at 30.
             base = Math.min(30, base);
@@ -138,16 +178,27 @@
             // Each size is a fraction of base with a floor. Example with base 30: small screens
             // get 26, 22 and 19, other screens 29, 25 and 21. With base 16 on a screen that is not
             // small, the floors win: 20, 16 and 13.
+            int max;
+            int mid;
+            int min;
             if (smallScreen) {
-                textMaxSize = Math.max(17, (int) (base * 0.88f));
-                textMidSize = Math.max(14, (int) (base * 0.75f));
-                textMinSize = Math.max(11, (int) (base * 0.65f));
+                max = Math.max(17, (int) (base * 0.88f));
+                mid = Math.max(14, (int) (base * 0.75f));
+                min = Math.max(11, (int) (base * 0.65f));
             } else {
-                textMaxSize = Math.max(20, (int) (base * 0.99f));
-                textMidSize = Math.max(16, (int) (base * 0.85f));
-                textMinSize = Math.max(13, (int) (base * 0.70f));
+                max = Math.max(20, (int) (base * 0.99f));
+                mid = Math.max(16, (int) (base * 0.85f));
+                min = Math.max(13, (int) (base * 0.70f));
             }
+            changed = (max != textMaxSize) || (mid != textMidSize) || (min != textMinSize);
+            textMaxSize = max;
+            textMidSize = mid;
+            textMinSize = min;
+            textScreenWidth = screenWd;
+            textSmallScreen = smallScreen;
             System.out.println("TextBASE=" + base + ", TEXT_MAX_VALUE=" + textMaxSize + ", TEXT_MID_VALUE=" + textMidSize + ", TEXT_MIN_VALUE=" + textMinSize);
         }
+
+        return changed;
     }
 }
